The odds screen forgets which market the user is looking at whenever it is rebuilt. After a rotation, or after the system recreates the screen, the first tab is selected again, so someone comparing over/under prices has to find that tab a second time. Please make the screen come back on the market the user last picked, with the highlighted tab and the listed prices agreeing. If the match no longer has odds for that market, or the user never picked one, it should open on the first available market as it does today. Coming back this way must not count as a tab click in analytics.

Nothing in the fragment records the user's choice of market. When a tab is picked, styleTab works out the type code from the tab position, hands it to the child with selectType and then forgets it. onCreate reads only the arguments, and those describe the match, not what the user did on the screen. So when the view is built again there is no information from which the earlier choice could be recovered.

The rebuild then picks the first market in two places. The coroutine in onCreateView adds one tab per entry of tabItems, and TabLayout selects the first tab it receives. Before that, awaitOddsExit ends by passing the first remaining type to the child. Both have to respect the remembered market, because changing only one of them leaves a highlighted tab above prices that belong to another market.

I keep the type code, not the tab position. awaitOddsExit removes the tabs of absent markets, so a position can mean something different once the list is pruned, while the code "3" always means the same market. The code is written in styleTab, saved in onSaveInstanceState and read back in onCreate. As an ordinary field it also covers the case where only the view is destroyed and the same fragment instance builds another. I could write it into the arguments bundle instead, but those describe what the screen is opened with, and the pager adapter creates the fragment through newInstance with match data only, so saved state is the more honest home.

Take a match with all four markets where the user picks the tab with code "3" and rotates. Today the tabs are added, the first one is selected, and the child is sent the first code, say "1". With the change, indexOfFirst finds "3" at index 2, that tab is selected, awaitOddsExit leaves the child alone, and the child receives "3". If the remembered code is "4" and hasCr comes back false, the pair is removed, the index is -1, the first tab stays selected and awaitOddsExit sends the first code exactly as now. A null memory never equals a code, so a first visit takes that same route.

Timing needs care. The market answer is probably held by the view model, which survives a rotation, so awaitOddsExit may return while onCreateView is still running. At that moment the child may have no view, and the existing guard on it.view would silently skip the selection. For the remembered market I therefore post the call on the tab layout, which runs it after the current pass, when the child's view should be in place. The guard stays. Reading selectedMarket inside the posted block means a quick tap in between wins over the older choice.

Sending the remembered code from the coroutine, and not from awaitOddsExit, also covers an answer that is a failure. That function probably leaves early then, with every tab kept, yet the remembered tab is still highlighted and the child still has to follow it. Skipping the first-market call in awaitOddsExit when the remembered one is available avoids asking the child for two markets in a row, where the slower response could end up on screen.

The reselection happens before tabSelectedListener is attached, just like the automatic selection of the first tab. So it does not go through that listener into styleTab, and this path logs no click event for a choice the user did not make again. The comment above the coroutine mentions only the first added tab, so it has to name the reselection as well.

A test should recreate the fragment after picking "3" and check both the selected tab and the type the child receives. It should repeat that with the market missing from the new answer, with a failed answer and with no earlier pick. One more case should have the answer ready before the view is built, since that is where the tab and the child could most easily drift apart.

@@ -96,7 +96,14 @@
 	 */
 	val companyPickerLauncher =
 		registerForActivityResult(StartActivityForResult(), OddsFragmentListener(this))
+	/**
+	 * Market type code of the tab the user picked last, null until one is picked. It is kept in
+	 * the saved state, so a rebuilt screen opens on the same market.
+	 */
+	private var selectedMarket: String? = null
 	companion object{
+		private const val STATE_SELECTED_MARKET = "selectedMarket"
+
 		/** After the bookmakers to hide changed: the filter icon shows whether any is hidden. */
 		@JvmStatic
 		fun onCompaniesUpdated(fragment: OddsFragmentNew) = fragment.updateFilterIcon()
@@ -236,7 +243,8 @@
 			FirebaseAnalytics.getInstance(requireContext()).logEvent(analyticsEvent, null)
 		}
 
-		childFragment?.selectType(tabItems[tab?.position ?: 0].first)
+		selectedMarket = selectedValue
+		childFragment?.selectType(selectedValue)
 	}
 
 	/**
@@ -291,7 +299,13 @@
 			nameKd = it.getString(ARG_NAME_KD, "")
 			matchStatus = it.getString(ARG_MATCH_STATUS, "")
 		}
+		selectedMarket = savedInstanceState?.getString(STATE_SELECTED_MARKET)
     }
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_MARKET, selectedMarket)
+	}
 
 	@Suppress("UNCHECKED_CAST")
 	override fun onCreateView(
@@ -314,12 +328,24 @@
 		matchDetailsViewModel.mAllCompany.observe(viewLifecycleOwner, OddsListCallback(this))
 		
 		// Suspends until the markets answer arrives. The listener is added after the tabs, so the
-		// automatic selection of the first added tab does not reach it.
+		// automatic selection of the first added tab and the reselection of the remembered market
+		// do not reach it.
 		lifecycleScope.launch {
 			awaitOddsExit()
 			val tabLayout = _binding.tabLayout
 			tabItems.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.second)) }
+			val rememberedIndex = tabItems.indexOfFirst { it.first == selectedMarket }
+			if (rememberedIndex >= 0) tabLayout.getTabAt(rememberedIndex)?.select()
 			tabLayout.addOnTabSelectedListener(tabSelectedListener)
+			// The answer can already be there while this view is still being built and the child
+			// has no view yet, so the child is told once the current pass is over.
+			if (rememberedIndex >= 0) {
+				tabLayout.post {
+					selectedMarket?.let { market ->
+						childFragment?.takeIf { it.view != null }?.selectType(market)
+					}
+				}
+			}
 		}
 		
 		// The same IntRef goes to the observer and to the click listener, so both read and write
@@ -397,7 +423,10 @@
 		// it. For example, hasAsia false removes the pair whose code is "2".
 		val present = mapOf("1" to exit.hasEu, "2" to exit.hasAsia, "3" to exit.hasBs, "4" to exit.hasCr)
 		(tabItemsLazy.value as MutableList<*>).removeAll { (it as Pair<*, *>).first.let { type -> present[type] == false } }
-		// The market shown first is the first one the match has.
-		tabItems.firstOrNull()?.let { tab -> childFragment?.takeIf { it.view != null }?.selectType(tab.first) }
+		// A remembered market that still has its tab is passed to the child by the caller;
+		// otherwise the market shown first is the first one the match has.
+		if (tabItems.none { it.first == selectedMarket }) {
+			tabItems.firstOrNull()?.let { tab -> childFragment?.takeIf { it.view != null }?.selectType(tab.first) }
+		}
 	}
 }
